The guard binder only carries one call, showNotification, so a service holding a GuardAidl has no way to learn anything about the process on the other end. For a keep-alive guard that matters. The binder alone cannot tell whether the peer is really a separate process, or whether it died and came back as a new process between two connections. I'd like the interface to also report the process id of the side that owns the stub. It should work the same through the cross-process proxy and for a same-process binder. The existing showNotification call must keep its transaction code and wire format unchanged.

Today the interface has one method, showNotification(String, String, int). The stub registers itself under DESCRIPTOR in its constructor. asInterface hands back either that local stub or a GuardAidlProxy around the remote binder. onTransact knows exactly two codes: INTERFACE_TRANSACTION, which replies with the descriptor, and TRANSACTION_showNotification, which is 1. Everything else goes to super.onTransact. So the only thing one side can do to the other is post a notification. The only answer it gets back is an empty no-exception reply.

For a guard whose job is to keep a peer process alive, that is thin. pingBinder on the IBinder says whether the binder is alive right now. It says nothing about which process is answering. If the remote service was killed and restarted, the reconnected binder looks the same as before. Knowing the peer's pid fixes that. Two reads that differ mean a restart. A pid equal to the caller's own means the binder is local. That is a small but real piece of information, and it belongs at this IPC surface rather than in each service.

I want a second call, getPid, on the GuardAidl interface, returning an int. It gets its own transaction code, 2, which is the next value after FIRST_CALL_TRANSACTION. I leave DESCRIPTOR and code 1 exactly as they are. The existing showNotification traffic then parcels the same token, the same two strings and the same int under the same code. An old caller that only knows code 1 keeps working unchanged.

Where the implementation lives matters. If getPid were abstract in GuardAidlStub, every service that extends the stub would stop compiling until it added a method that, in practice, always does the same thing. The answer is intrinsic to the stub: it is the pid of whatever process the stub object lives in. So I give GuardAidlStub a concrete getPid that returns Process.myPid(). Subclasses inherit it for free and can still override it. Anything implementing GuardAidl directly instead of through the stub would have to add the method. Implementers probably all go through GuardAidlStub, but that still has to be checked. I import android.os.Process for this. The single-type import shadows java.lang.Process inside the file, and nothing here uses the java.lang one.

I could have given the proxy a local trick, such as resolving the peer pid from Binder.getCallingPid inside showNotification. That only works on the receiving side, and only during a call. It also gives the callee the caller's pid, which is the opposite direction. A dedicated transaction is the only way for the holder of the proxy to ask. It also mirrors how the file already does showNotification.

On the wire, the proxy's getPid writes only the interface token, since there are no arguments. It calls transact with code 2 and flags 0, so the call is two-way and blocks for the reply. It then calls readException and readInt. On the receiving side, the new case enforces DESCRIPTOR and calls this.getPid(). It writes the no-exception marker first and the int after it. The order matters for the same reason the existing comment stresses for showNotification. readException consumes the marker, so the pid has to come after it. If getPid throws on the remote side, Binder records the exception and readException rethrows it before readInt is reached. Both parcels are obtained from the pool and recycled in a finally block, exactly like the existing proxy method, so a failing transact does not leak them.

asInterface needs no change. For a same-process binder it still returns the stub itself, so getPid becomes a direct Java call returning the caller's own pid. Across processes the proxy returns the remote pid. That asymmetry is the point of the call. I document it on the interface method so nobody mistakes the local answer for a bug.

One edge case is a binder that accepts DESCRIPTOR but does not know code 2. super.onTransact would return false and leave the reply empty. readException would then see no exception marker to throw, and readInt would yield 0. Both sides are built from this one file, so in this program code 2 is always known and I do not add special handling. Still, 0 is never a valid app pid, so a caller that sees it can treat it as "unknown". A oneway flag would make no sense here, because the whole purpose is the reply.

Take an example where a guard service holds a proxy to a remote process whose pid is, say, 4321. Under the present lines there is nothing to call. The holder can post a notification and at most ping the binder. Under the new lines, getPid on the proxy parcels the token, transacts code 2, reads back the no-exception marker and then 4321. If that process is killed and the reconnected binder lives in a process with pid 5050, the next call returns 5050, and the guard can tell a restart happened. For a stub obtained in the same process, asInterface returns the stub, and getPid returns the caller's own Process.myPid() without any parceling.

The showNotification path is untouched. onTransact still reads two strings and an int after enforceInterface. It still calls this.showNotification and writes an empty no-exception reply. The proxy still writes token, title, content, id in that order under code 1. The INTERFACE_TRANSACTION case and the default fallthrough stay as they are.

Some comments become false and need fixing. The header says this is Binder IPC "for a single call" and describes only code 1. I rewrite it to cover both calls and the reply layout of code 2. The comment on TRANSACTION_showNotification still holds, and the new constant gets its own note about being FIRST_CALL_TRANSACTION plus one.

A test should pin down a few things. Through a real cross-process binder, getPid returns a pid different from the test process's own and equal to the remote service's Process.myPid(). Through asInterface on a local stub, it returns the caller's own pid. A stub subclass that throws from getPid makes the proxy rethrow that exception rather than return a value. A showNotification round trip still delivers title, content and id unchanged, which confirms that code 1 did not shift.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC for a single call, showNotification with a title, a content string and an int.
+ * Binder IPC for two calls: showNotification with a title, a content string and an int, and
+ * getPid, which returns the process id of the side that owns the stub.
  * Callers get a GuardAidl from asInterface: in the same process that is the stub itself, and
  * across processes it is a proxy. The proxy packs the arguments into a Parcel under the interface
- * descriptor and calls transact with code 1. On the receiving side, onTransact checks the
- * descriptor, reads two strings and an int in the same order, calls the stub's showNotification
- * and writes an empty no-exception reply that the proxy reads back.
+ * descriptor and calls transact with code 1 for showNotification or code 2 for getPid. On the
+ * receiving side, onTransact checks the descriptor. For code 1 it reads two strings and an int in
+ * the same order, calls the stub's showNotification and writes an empty no-exception reply that
+ * the proxy reads back. For code 2 it writes a no-exception marker followed by the stub's pid.
  */
 package com.xuexiang.keeplive.service;
 
@@ -12,10 +14,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface GuardAidl extends IInterface {
     void showNotification(String title, String content, int iconRes) throws RemoteException;
+
+    /**
+     * Returns the process id of the side that owns the stub. Through a proxy this is the remote
+     * process, so a different value between two calls means the peer was restarted; for a
+     * same-process binder it is the caller's own pid.
+     */
+    int getPid() throws RemoteException;
 
     abstract class GuardAidlStub extends Binder implements GuardAidl {
         /**
@@ -27,6 +37,11 @@
          * Transaction code shared by proxy and stub; 1 equals IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_showNotification = 1;
+        /**
+         * Transaction code for getPid; 2 equals IBinder.FIRST_CALL_TRANSACTION + 1, so code 1
+         * keeps its meaning for showNotification.
+         */
+        static final int TRANSACTION_getPid = 2;
 
         public GuardAidlStub() {
             // Registers this stub as the local interface for DESCRIPTOR, so queryLocalInterface in
@@ -53,6 +68,15 @@
         }
 
         /**
+         * Returns the id of the process this stub lives in. Subclasses inherit this and normally
+         * do not need to override it; across processes the proxy asks the remote stub for it.
+         */
+        @Override
+        public int getPid() throws RemoteException {
+            return Process.myPid();
+        }
+
+        /**
          * 根据传入的 code 判断执行的方法
          */
         @Override
@@ -71,6 +95,15 @@
                     // Marks the reply as successful; readException in the proxy would rethrow an
                     // exception written here instead.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getPid:
+                    // 校验接口描述符
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = this.getPid();
+                    // The no-exception marker must come first: the proxy consumes it with
+                    // readException before it reads the pid.
+                    reply.writeNoException();
+                    reply.writeInt(pid);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -113,6 +146,26 @@
                     localParcel1.recycle();
                 }
             }
+
+            // 向远端查询其进程 id
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try {
+                    // No arguments: only the interface token is written.
+                    localParcel1.writeInterfaceToken(GuardAidl.GuardAidlStub.DESCRIPTOR);
+                    // Flags 0 makes this a blocking two-way call, which is needed to get the pid
+                    // back in the reply Parcel.
+                    remote.transact(GuardAidl.GuardAidlStub.TRANSACTION_getPid, localParcel1, localParcel2, 0);
+                    // Rethrows any exception the remote side recorded before the pid is read.
+                    localParcel2.readException();
+                    return localParcel2.readInt();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
         }
     }
 }
